The row button tests check only the task that is tapped. For to-do, repeating, progress and habit rows, list L1 holds just one task of each sort. A button that wrote to every progress or habit task, or redrew a neighbouring row wrongly, would therefore still pass. Please make the tests prove that a tap stays with its own task, in both the database and the drawn rows, for every button of the standard and the simple template. The only allowed exception is a parent that completes with its last open subtask. All existing checks must stay.

The present tests follow one task at a time. A test taps a button, then reads that task's amount, its completion flag, its texts or its ring. This shows that the right task changes, but it says little about whether anything else changes as well. For buttons drawn once per row, that second question matters just as much.

The seed explains why the gap goes unnoticed. Book is the only task with a row in `todo_progress`, Yoga is the only habit, and Run is the only repeating to-do. Tea is the only plain to-do that is linked into L1. If a progress or habit callback updated its table without limiting the write to its task, there would be no second row to suffer from it.

The progress test shows this most clearly. Its local `book()` query joins `todo_progress` with `todo_task` and has no condition on the task, which is harmless only while a single progress task exists. Suppose `ProgressAdd` set `current_amount` to 2 in every progress row. Today Book reads `2|1` and the test passes.

With a second progress task, Novel at 3 of 8, the same mistake becomes visible. The recorded line `todo_progress: Novel|3` turns into `todo_progress: Novel|2` after the tap on Book, so the comparison fails and names the callback. With a correct callback Novel keeps its 3, and Book still goes from 1 to 2 and completes.

So the seed needs a neighbour for every task that has a button. Bins joins Tea, Walk joins Run, Mugs joins Cups, Tank joins Fuel, Bell joins Clock, Novel joins Book and Stretch joins Yoga. Mugs starts at 4 of 10 and Tank at 6, away from their limits, so a single step must not complete them while the same step does complete Cups and Fuel. Note needs no neighbour, because an "alone" count gets no button row.

I could write the neighbour check by hand after each tap, but then every new test would have to remember it. `tap` already knows the tapped task and already waits for the redraw, so it is the natural place. It records the state of all other tasks before the tap and compares it afterwards. All existing taps gain the check this way, including the ones in the test that clears the process-wide fields.

The recorded state comes from five tables: the task flags, the count and progress amounts, the day logs and the operation logs. I name the columns instead of selecting everything. Completing a parent may well rewrite a subtask that is already done with the same values, and a changed timestamp there would be noise. The definitions in `todo_habit` and `todo_task_repeat` stay outside the comparison, because the result of a check-in is read from the logs.

Checking off Milk is the one legitimate case in which a second task changes. Eggs is already complete, so Trip completes together with Milk, and the test already expects `1complete0` for both. `tap` therefore accepts further task ids that may change, and only this call passes one. A general exemption for parents inside `tap` would hide a wrong parent, so I prefer to state it at the call.

The tap on Eggs is different, since it should write nothing at all. Leaving out the tapped task would be too lenient there, so that test compares the complete state before and after. The same holds for the four record and focus callbacks, which run directly and not through `tap`. Today their test counts operation logs only, so a changed amount or day log would go unnoticed.

The database is half of the question, and the drawn widget is the other half. A redraw could show Cups' new amount in the Mugs row while both stored amounts are right. `tapBoth` therefore taps the same button on two tasks in turn, and each time it compares the texts and the ring of the row that was not tapped. The ring matters for plain to-do rows, whose state shows in the check mark and not in a number.

The order within the plain to-do pair is deliberate. Tea is archived when it is checked, and I do not want to rely on the main list still drawing an archived task. Bins is tapped first, while Tea is still open, and Tea second, while only the Bins row is read. After that nothing reads the Tea row again, and the flags come from the database: `1complete0` for Bins and `1complete1` for Tea.

Both templates go through one shared sequence, each in its own test, so each starts from the seeded amounts. The simple buttons then get expectations that do not depend on earlier taps in a main widget. For example, `CountAdd` and `SimpleCountAdd` each take Cups from 9 to `10|1` and Mugs from 4 to `5|0`. The simple callbacks probably share the arithmetic of the standard ones, and if they do not, this is where it should show.

A few queries need to follow. The progress query must name its task now that two progress tasks exist, so it becomes a helper with an id, like `count`. The grouped operation log query is needed a second time, so it also gets a helper, and the process test keeps its exact expectation of `Book4,Clock2,Cups2,Fuel2,Run1,Yoga2`. The neighbours are never tapped in that test and so add no entries to that string.

One thing still has to be checked when the tests run. The single widget now receives fourteen task ids, and I assume that it draws a row for each of them. If it did not, `tap` or the row lookup before it would throw, so a missing row could not pass silently. Reading the extra tables before and after each tap should cost little next to the redraw.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the action buttons on task rows, in main widgets drawn with the standard
  * template and single widgets drawn with the simple template. The @Before hook seeds list L1 with
- * one task of each kind, plus a main task Trip with two subtasks, so every button has a target.
+ * two tasks for each button, plus a main task Trip with two subtasks, so every button has a target
+ * and a neighbour of the same kind that it must leave alone.
  * place creates and configures a widget and runs onUpdate. tap finds a button by callback class
- * and task id, and returns true only after the task id was stored and the tree redrawn. row, texts
+ * and task id, and returns true only after the task id was stored and the tree redrawn; it fails
+ * the test when the stored state of any other task changed. tapBoth also compares the drawn row of
+ * the neighbour. row, texts
  * and ring read back one task's row, and q checks the database writes. Several tests reuse a
  * widget across taps, so later expectations build on earlier steps.
  */
@@ -108,27 +111,39 @@
         db.task("Milk", "ready", "parent_task_id" to "Trip", "sub_task_index" to 1, "task_priority_level" to "0")
         db.task("Eggs", "ready", "parent_task_id" to "Trip", "sub_task_index" to 2, "task_priority_level" to "0", "is_complete" to 1, "task_status" to "complete")
         // Tea is seeded to auto-archive, and the check test later reads is_archive as 1.
+        // Bins is its neighbour and is not archived.
         put("Tea", "ready", "is_auto_archive" to 1)
-        // Run is a repeating ready task due in five days, repeated below at 2 a day for 6 days.
-        put("Run", "ready", "is_repeat" to 1, "due_date" to "${today.plusDays(5)} 23:59:59")
-        repeat("Run", "2", "6")
+        put("Bins", "ready")
+        // Run and Walk are repeating ready tasks due in five days, at 2 a day for 6 days.
+        for (id in listOf("Run", "Walk")) {
+            put(id, "ready", "is_repeat" to 1, "due_date" to "${today.plusDays(5)} 23:59:59")
+            repeat(id, "2", "6")
+        }
         // Cups sits one below its total of 10 and Fuel one above zero, so a single step crosses
-        // each limit. Clock is a time count and Note an "alone" count. Each is seeded with a
-        // yesterday log of its current amount.
-        for ((id, type, current) in listOf(Triple("Cups", "increase", "9"), Triple("Fuel", "decrease", "1"), Triple("Clock", "time", "0"), Triple("Note", "alone", "0"))) {
+        // each limit; their neighbours Mugs and Tank are far from it. Clock and Bell are time
+        // counts and Note an "alone" count. Each is seeded with a yesterday log of its current
+        // amount.
+        for ((id, type, current) in listOf(
+            Triple("Cups", "increase", "9"), Triple("Mugs", "increase", "4"), Triple("Fuel", "decrease", "1"), Triple("Tank", "decrease", "6"),
+            Triple("Clock", "time", "0"), Triple("Bell", "time", "0"), Triple("Note", "alone", "0")
+        )) {
             put(id, "count", done = current)
             db.row("todo_count", "count_id" to "c$id", "task_id" to id, "count_type" to type, "count_period" to "day", "start_amount" to "0",
                 "current_amount" to current, "total_amount" to "10", "target_amount" to "0", "step" to "1", "unit" to "cups")
         }
-        // Book is at 1 of 2 pages, with a day target of 1.
-        put("Book", "progress", done = "1")
-        db.row("todo_progress", "progress_id" to "pBook", "task_id" to "Book", "progress_type" to "increase", "start_amount" to "0",
-            "total_amount" to "2", "current_amount" to "1", "step" to "1", "day_target_step_amount" to "1", "unit" to "page")
-        // Yoga is a habit of one check per day over 3 days.
-        put("Yoga", "habit", "is_repeat" to 1)
-        db.row("todo_habit", "habit_id" to "hYoga", "task_id" to "Yoga", "habit_type" to "one", "habit_total_day" to "3",
-            "day_total_amount" to "1", "step" to "1", "unit" to "times")
-        repeat("Yoga", "1", "3")
+        // Book is at 1 of 2 pages and Novel at 3 of 8, each with a day target of 1.
+        for ((id, current, total) in listOf(Triple("Book", "1", "2"), Triple("Novel", "3", "8"))) {
+            put(id, "progress", done = current)
+            db.row("todo_progress", "progress_id" to "p$id", "task_id" to id, "progress_type" to "increase", "start_amount" to "0",
+                "total_amount" to total, "current_amount" to current, "step" to "1", "day_target_step_amount" to "1", "unit" to "page")
+        }
+        // Yoga and Stretch are habits of one check per day, over 3 and 5 days.
+        for ((id, days) in listOf("Yoga" to "3", "Stretch" to "5")) {
+            put(id, "habit", "is_repeat" to 1)
+            db.row("todo_habit", "habit_id" to "h$id", "task_id" to id, "habit_type" to "one", "habit_total_day" to days,
+                "day_total_amount" to "1", "step" to "1", "unit" to "times")
+            repeat(id, "1", days)
+        }
         // Goal runs from today to four days ahead, Aim started three days ago and is due today,
         // and Old ended two days ago; the target test expects 4, 0 and 2 days.
         for ((id, start, due) in listOf(Triple("Goal", 0L, 4L), Triple("Aim", -3L, 0L), Triple("Old", -9L, -2L))) {
@@ -162,8 +177,37 @@
      */
     private fun single(ids: String) = place(AppWidgetSingleTaskListReceiver::class.java, "simple", "SingleTaskListIdsKey" to ids)
 
-    /** Taps the task's button that runs [callback]; true once afterButtonAction has redrawn the widget (it does not wait for that). */
-    private fun tap(id: Int, callback: Class<out ActionCallback>, taskId: String): Boolean {
+    /**
+     * The tables a tap may write to, each with the columns that hold a task's state; the task id
+     * comes first.
+     */
+    private val stateColumns = mapOf(
+        "todo_task" to "task_id, is_complete, task_status, is_archive",
+        "todo_count" to "task_id, current_amount",
+        "todo_progress" to "task_id, current_amount",
+        "todo_task_day_log" to "task_id, ymd, day_operate_count, day_step_total_amount, day_finish_total_amount",
+        "todo_operate_log" to "object_id, amount"
+    )
+
+    /**
+     * The stored state of all tasks but the given ones, one sorted line per database row, such as
+     * "todo_count: Cups|9".
+     */
+    private fun state(vararg except: String): List<String> = stateColumns.flatMap { (table, columns) ->
+        db.rawQuery("select $columns from $table", null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }
+                .filter { it.first() !in except }
+                .map { "$table: ${it.joinToString("|")}" }
+                .toList()
+        }
+    }.sorted()
+
+    /**
+     * Taps the task's button that runs [callback]; true once afterButtonAction has redrawn the widget (it does not wait for that).
+     * Fails the test when the tap changed any task other than taskId and those in [alsoChanged].
+     */
+    private fun tap(id: Int, callback: Class<out ActionCallback>, taskId: String, vararg alsoChanged: String): Boolean {
+        val kept = state(taskId, *alsoChanged)
         // Matches the node whose action runs the callback and whose parameter values include
         // taskId, so two rows with the same button are told apart.
         val node = findGlanceNode(id) { n -> (n.modifier.find<ActionModifier>()?.action as? RunCallbackAction)
@@ -175,7 +219,9 @@
         // Fails the test when no such button is drawn.
         tapGlanceNode(id, node ?: error("no ${callback.name} on $taskId"))
         // afterButtonAction saves the task id before it starts the redraw
-        return LocalStorage.getString(app, "app-widget-action-task-id-key") == taskId && redrawn(id, before)
+        val done = LocalStorage.getString(app, "app-widget-action-task-id-key") == taskId && redrawn(id, before)
+        assertEquals("${callback.name} on $taskId changed another task", kept, state(taskId, *alsoChanged))
+        return done
     }
 
     private fun redrawn(id: Int, before: Any?): Boolean {
@@ -212,14 +258,16 @@
     fun checkOffCompletesTheTaskAndItsParentAndLeavesADoneTaskAlone() {
         val trip = main("Trip", "task")
         assertEquals(0, ring(trip, "Milk"))
-        assertTrue(tap(trip, Check::class.java, "Milk"))
+        assertTrue(tap(trip, Check::class.java, "Milk", "Trip"))
         // The parent Trip completes too, because its other subtask Eggs was already done.
         assertEquals(listOf("1complete0", "1complete0"), listOf(task("Milk"), task("Trip")))
         assertEquals("check", ring(trip, "Milk"))
         // The Trip row now counts 2 of 2 subtasks.
         assertEquals(listOf("Trip", "Main task", "Subtasks", "2/2"), texts(trip, "Trip"))
         // A tap on a task already done: the callback sees it and neither writes nor redraws.
+        val settled = state()
         assertFalse(tap(trip, Check::class.java, "Eggs"))
+        assertEquals(settled, state())
         assertEquals("1complete0", task("Eggs"))
 
         // Tea, tapped in a simple single widget, ends complete and archived.
@@ -254,6 +302,23 @@
      * Reads a count's amount and its task's completion flag, as "amount|flag".
      */
     private fun count(id: String) = q("select current_amount||'|'||is_complete from todo_count join todo_task using (task_id) where task_id=?", id)
+
+    /**
+     * The same for a progress task.
+     */
+    private fun progress(id: String) = q("select current_amount||'|'||is_complete from todo_progress join todo_task using (task_id) where task_id=?", id)
+
+    /**
+     * The day log of a repeating task or habit, as "operations|step total"; these are seeded
+     * without a yesterday log, so today's is the only one.
+     */
+    private fun checkIns(id: String) = q("select day_operate_count||'|'||day_step_total_amount from todo_task_day_log where task_id=?", id)
+
+    /**
+     * The number of operation logs per task, ordered by task id, such as "Book4,Clock2".
+     */
+    private fun operations() =
+        q("select group_concat(object_id||n) from (select object_id, count(*) n from todo_operate_log group by object_id order by object_id)")
 
     @Test
     fun counterButtonsStepTheCountAndCompleteAcrossTheLimit() {
@@ -300,11 +365,14 @@
         val callbacks = listOf(AddRecord(), StartFocus(), SimpleRecord(), SimpleFocus())
         // No row draws these two buttons ("alone" and "focus" counts get no button row), so they run as their action would.
         assertNull(findGlanceNode(m) { n -> (n.modifier.find<ActionModifier>()?.action as? RunCallbackAction)?.callbackClass in callbacks.map { it.javaClass } })
+        val kept = state()
         for (callback in callbacks) {
             val before = glanceWidgetTree(m)
             // Task "Note" with source "main", so each call is expected to redraw the main widget.
             runBlocking { callback.onAction(app, GlanceAppWidgetManager(app).getGlanceIdBy(m), actionParametersOf(COUNT_TASK to "Note", COUNT_SRC to "main")) }
             assertTrue(redrawn(m, before))
+            // Not even Note itself changes: no amount, no flag and no log.
+            assertEquals(callback.javaClass.name, kept, state())
         }
         // None of the four callbacks writes an operation log.
         assertEquals("0", q("select count(*) from todo_operate_log"))
@@ -315,7 +383,7 @@
     @Test
     fun progressButtonsStepAndCompleteAtTheTotal() {
         val m = main()
-        fun book() = q("select current_amount||'|'||is_complete from todo_progress join todo_task using (task_id)")
+        fun book() = progress("Book")
         assertTrue(tap(m, ProgressAdd::class.java, "Book"))
         // 1 + 1 reaches the total of 2 and completes Book.
         assertEquals("2|1", book())
@@ -355,6 +423,61 @@
         assertEquals("2|2", q("select day_operate_count||'|'||day_step_total_amount from todo_task_day_log where task_id='Yoga'"))
         // Yoga keeps running after going past its day target.
         assertEquals("0run0", task("Yoga"))
+    }
+
+    /**
+     * Taps the same button on two tasks of one kind, one after the other. Each time the row of the
+     * task that is not tapped must look the same after the redraw; tap compares the database.
+     */
+    private fun tapBoth(id: Int, callback: Class<out ActionCallback>, first: String, second: String) {
+        for ((tapped, kept) in listOf(first to second, second to first)) {
+            val drawn = texts(id, kept) to ring(id, kept)
+            assertTrue("${callback.name} on $tapped", tap(id, callback, tapped))
+            assertEquals("${callback.name} on $tapped changed the row $kept", drawn, texts(id, kept) to ring(id, kept))
+        }
+    }
+
+    /**
+     * Takes every button of one template through both tasks of its kind, from the seeded amounts.
+     */
+    private fun buttonsKeepToTheirTask(
+        id: Int, check: Class<out ActionCallback>, countAdd: Class<out ActionCallback>, countSub: Class<out ActionCallback>,
+        addTime: Class<out ActionCallback>, progressAdd: Class<out ActionCallback>, progressSub: Class<out ActionCallback>,
+        habitAdd: Class<out ActionCallback>
+    ) {
+        // Bins goes first: Tea is archived by its check, and its row is not read after that.
+        tapBoth(id, check, "Bins", "Tea")
+        assertEquals(listOf("1complete0", "1complete1"), listOf(task("Bins"), task("Tea")))
+        tapBoth(id, check, "Run", "Walk")
+        assertEquals(listOf("1|1", "1|1"), listOf(checkIns("Run"), checkIns("Walk")))
+        // The same step completes Cups and Fuel, but not Mugs and Tank.
+        tapBoth(id, countAdd, "Cups", "Mugs")
+        assertEquals(listOf("10|1", "5|0"), listOf(count("Cups"), count("Mugs")))
+        tapBoth(id, countSub, "Fuel", "Tank")
+        assertEquals(listOf("0|1", "5|0"), listOf(count("Fuel"), count("Tank")))
+        tapBoth(id, addTime, "Clock", "Bell")
+        for (clock in listOf("Clock", "Bell")) assertTrue(clock, count(clock)!!.matches(Regex("\\d\\d\\.\\d\\d\\|0")))
+        tapBoth(id, progressAdd, "Book", "Novel")
+        assertEquals(listOf("2|1", "4|0"), listOf(progress("Book"), progress("Novel")))
+        tapBoth(id, progressSub, "Book", "Novel")
+        assertEquals(listOf("1|0", "3|0"), listOf(progress("Book"), progress("Novel")))
+        tapBoth(id, habitAdd, "Yoga", "Stretch")
+        assertEquals(listOf("1|1", "1|1"), listOf(checkIns("Yoga"), checkIns("Stretch")))
+        // One operation per tap; the plain to-dos Bins and Tea log none.
+        assertEquals("Bell1,Book2,Clock1,Cups1,Fuel1,Mugs1,Novel2,Run1,Stretch1,Tank1,Walk1,Yoga1", operations())
+    }
+
+    @Test
+    fun standardButtonsChangeOnlyTheirOwnTask() {
+        buttonsKeepToTheirTask(main(), Check::class.java, CountAdd::class.java, CountSub::class.java, AddTime::class.java,
+            ProgressAdd::class.java, ProgressSub::class.java, HabitAdd::class.java)
+    }
+
+    @Test
+    fun simpleButtonsChangeOnlyTheirOwnTask() {
+        val s = single("Bins,Tea,Run,Walk,Cups,Mugs,Fuel,Tank,Clock,Bell,Book,Novel,Yoga,Stretch")
+        buttonsKeepToTheirTask(s, SimpleCheck::class.java, SimpleCountAdd::class.java, SimpleCountSub::class.java, SimpleTime::class.java,
+            SimpleProgressAdd::class.java, SimpleProgressSub::class.java, SimpleHabitAdd::class.java)
     }
 
     /** A tap that starts the process anew: no row is composed yet, so the rows' lambdas and the widgets' contexts are unset. */
@@ -382,7 +505,7 @@
         }
         // Operation logs per task: Book has 4, from two adds and two subtracts across both
         // widgets. Run has 1, from the single check only, and Tea has none.
-        assertEquals("Book4,Clock2,Cups2,Fuel2,Run1,Yoga2", q("select group_concat(object_id||n) from (select object_id, count(*) n from todo_operate_log group by object_id order by object_id)"))
+        assertEquals("Book4,Clock2,Cups2,Fuel2,Run1,Yoga2", operations())
         // Tea's check from the main widget still completes and archives it.
         assertEquals("1complete1", task("Tea"))
     }
